A sounding alert cannot be cut short once it starts. Its sound and vibration pattern always run to the end, and releasing the tools does not stop a vibration that is still going. Native code needs a way to silence an alert on demand, for example when the user has already dealt with the event. Releasing the tools should also end any vibration that is still running.

Today playSoundAlert is the only entry point for alerts. It stops alertPlayer only when a new alert replaces an old one. It then asks for transient, duckable focus and starts the player, and when hasVibrator is set it starts the pattern with a repeat index of -1. After that, nothing on the public surface can end the alert. The completion listener and freeResources are the only things that give the focus back.

I want a public, @Keep-annotated stopSoundAlert that the native side can call. It stops alertPlayer if it is playing, abandons alertFocusListener's focus and cancels the vibrator. I reuse the same isPlaying-then-stop check that playSoundAlert already uses. I considered reusing this method at the top of playSoundAlert. I leave that path alone, because its restart behaviour is not part of this need and a fresh vibrate call replaces the old pattern anyway. freeResources gets the vibrator cancel after the alert player block, so a release really ends everything the alert started.

Edge cases are mild. Calling stopSoundAlert when nothing is sounding skips the stop. It abandons focus that may not be held, which the framework treats as harmless. The player is left stopped, which is fine because prepareUri and prepareAsset both reset it before the next alert. When hasVibrator is false no vibration was ever started, so cancel is skipped, just as vibrate is skipped. Calling the method after freeResources is not covered: the released player would throw on isPlaying, the same as any other alert call after release.

Take playSoundAlert("emptySoundAlert", {0, 200, 100, 200}) on a device with a vibrator. Today the full 500 ms pattern always plays. With the change, a stopSoundAlert right after ends it at once. A test should check that stopSoundAlert after playSoundAlert("defaultSoundAlert", …) leaves alertPlayer not playing and cancels the vibrator. It should also check that freeResources cancels vibration.

@@ -212,6 +212,19 @@
 		}
 
 		return true;
+	}
+
+	@Keep
+	public void stopSoundAlert()
+	{
+		// Silences a sounding alert, gives its focus back and cuts off any vibration pattern
+		// still running. Calling it when no alert is active is harmless.
+		if (alertPlayer.isPlaying())
+			alertPlayer.stop();
+		audioManager.abandonAudioFocus(alertFocusListener);
+
+		if (hasVibrator)
+			vibrator.cancel();
 	}
 
 	@Keep
@@ -618,6 +631,10 @@
 			alertPlayer.release();
 		}
 
+		// A vibration pattern started by playSoundAlert must not outlive the tools.
+		if (hasVibrator)
+			vibrator.cancel();
+
 		// Ends the lifecycle registration made in the constructor.
 		App.sActivity.removeLifecycleListener(this);
 	}
